Opening the settings screen can do more than show settings. Restoring the saved checkbox states runs the same handler a user tap does. Depending on each box's starting state, simply opening the screen can re-post or cancel the toolbar notification, post the charging notification while the phone is charging, and rewrite preferences.

Separately, every reminder's preference key and default are written out twice, and the temperature unit key and default are written twice as well, so they can drift apart.

Opening the screen should only display the stored values. Each preference's key and default should be defined once.

Today bindViews looks up the seven reminder checkboxes and attaches this controller as their OnCheckedChangeListener. Only after that does it call restoreSwitches. That method calls setChecked on each box with the stored value, or a per-key default when nothing is stored. The javadoc on restoreSwitches states the consequence. Whenever the restored value differs from the box's current state, onCheckedChanged fires, writes the same value back and, for the toolbar box, shows or cancels its notification.

It is worse than that comment admits. The charging-left case in onCheckedChanged also has an immediate effect. When the box becomes checked while BatteryTracker reports charging, it posts the charging notification with the remaining-time text. So a restore that flips that box to checked during charging posts a charging alert just because the user opened settings.

Take a fresh install where the toolbar box comes up unchecked. Nothing is stored, so restoreSwitches calls setChecked(true) using the default of true. The listener is already attached, so onCheckedChanged runs with isChecked true, calls showFlagNoClearNotification and stores true under "is_open_notification_toolbar_toggle". The same happens each time the stored value and the box's starting state disagree.

For a second case, say the stored charging-left flag is true, the phone is charging, and the box starts unchecked. Under the present lines every open of the screen posts notification 15 with the current remaining time. None of these side effects is something the user asked for.

The cause is simply ordering. Listeners are attached before the state is restored, so the restore is indistinguishable from a tap. I could keep the order and add a "restoring" flag that onCheckedChanged checks and returns early on. Reordering is simpler and cannot be forgotten by a future case: set the checked state first, then attach the listener. A box that has no listener yet cannot call back into the controller, so no flag is needed.

The second weakness is that the key and default for each reminder live in two places. restoreSwitches pairs each field with a key and default. onCheckedChanged separately maps each view id to the same key in a switch. The apk install reminder is the only one whose default is false, and nothing ties the two spellings of each key together. The "is_fahrenheit" key and its true default are likewise repeated, in setTemperatureUnit, bindViews and showUnitDialog. The comments in bindViews and showUnitDialog even promise each other that the defaults match, which is exactly the kind of promise that breaks silently.

I want one table with one entry per reminder box, holding the view id, the preference key and the default. A small private static nested class carries those three values, and a static array lists the seven entries in the order restoreSwitches uses today. R.id values are already used as switch case labels here, so building the array from them at class load is fine.

restoreSwitches then loops over the table. For each entry it finds the CheckBox, sets it from the stored value or the entry's default, and only then attaches the listener. That loop replaces both the seven private CheckBox fields and the block in bindViews that looked them up and attached listeners. Nothing else in the class dereferenced those fields except restoreSwitches and that block in bindViews, so dropping them is safe. They are private, so no other class can rely on them.

onCheckedChanged looks up the entry for buttonView's id with a small linear search over the seven entries. This also settles an odd corner. Today, for an id not in the switch, key stays null and the shared write still calls putBoolean with a null key. With the lookup, an unknown id returns early and stores nothing.

For known ids, the remaining switch only needs the two cases with immediate effects: the toolbar box and the charging-left box. Both keep their behaviour exactly. Turning the toolbar box on posts the persistent notification and turning it off cancels notification 99. Turning charging-left on while charging posts notification 15 with getRemainTimeDisplay and R.layout.noti_charging_alert. The key-only cases disappear, because the write at the end uses the entry's key.

For the temperature unit, I add two constants for the key and the default, used by setTemperatureUnit. I also add a private helper that reads the stored choice with that default, which both bindViews and showUnitDialog call. The label and the dialog's preselected option can then no longer disagree about the default. The comments that cross-referenced each other's defaults become statements about a shared helper. I name the helper isFahrenheitStored rather than isFahrenheit, so the existing local in showUnitDialog keeps its name without the reader wondering which is which.

The visible behaviour changes are deliberate, and I should name them. Opening the screen no longer posts or cancels the toolbar notification. It no longer posts the charging notification, and it no longer writes any reminder preference. Nothing is lost by skipping the write-back. Every reader of these keys would probably pass the same default the table does, since the table holds the defaults the old restore used. Still, other readers of these keys elsewhere in the program should be checked to confirm they use the same defaults. A user tap still does everything it did before, because the listener is attached for every box once restore finishes. I also update the bindViews javadoc, which talked about "fields filled in here" that mostly no longer exist. The restoreSwitches javadoc gets rewritten, since its description of the restore firing onCheckedChanged becomes false.

One edge case is calling bindViews twice. setChecked would then fire the listener from the first bind. The controller is only meant to bind once after setContentView, so I leave that alone rather than detaching listeners first.

A test should pin down that a freshly bound screen with no stored values shows every box checked except apk install, triggers no NotificationUtils call, and leaves all seven keys unwritten. A second test should store charging-left true while BatteryTracker reports charging and confirm binding posts nothing. Tapping that box off and on should then post notification 15 once. A third should check that toggling each box writes its own key, and that the Fahrenheit label and the dialog's selection agree when "is_fahrenheit" is absent.

@@ -31,13 +31,27 @@
      * controller holds no views until bindViews runs.
      */
     private SettingActivity activity;
-    private CheckBox notificationToolbarCheck;
-    private CheckBox phoneBoostCheck;
-    private CheckBox cpuCoolerCheck;
-    private CheckBox apkInstallCheck;
-    private CheckBox apkRemoveCheck;
-    private CheckBox chargingLeftCheck;
-    private CheckBox junkCleanCheck;
+    /**
+     * One entry per reminder checkbox: the view id, the preference key it is stored under and the
+     * value used when nothing has been stored yet. Restoring, storing and looking up a box all go
+     * through this table, so each key and its default are written in one place only. The APK
+     * install reminder starts off and every other switch starts on.
+     */
+    private static final SwitchPref[] SWITCHES = {
+            new SwitchPref(R.id.notification_toolbar_checkbox, "is_open_notification_toolbar_toggle", true),
+            new SwitchPref(R.id.phone_boost_checkbox, "is_open_phone_boost_reminder", true),
+            new SwitchPref(R.id.cpu_cooler_checkbox, "is_open_cpu_cooler_reminder", true),
+            new SwitchPref(R.id.apk_install_checkbox, "is_open_apk_install_reminder", false),
+            new SwitchPref(R.id.apk_remove_checkbox, "is_open_apk_remove_reminder", true),
+            new SwitchPref(R.id.charging_left_checkbox, "is_open_charging_left_reminder", true),
+            new SwitchPref(R.id.junk_clean_checkbox, "is_open_junk_clean_reminder", true),
+    };
+
+    private static final String KEY_FAHRENHEIT = "is_fahrenheit";
+    /**
+     * Unit shown and preselected when no choice has been stored yet.
+     */
+    private static final boolean DEFAULT_FAHRENHEIT = true;
     /**
      * Label for the current temperature unit, written by bindViews and by setTemperatureUnit after
      * a dialog choice.
@@ -53,31 +67,48 @@
      * the stored is_fahrenheit value.
      */
     private void setTemperatureUnit(String unit, boolean isFahrenheit) {
-        SettingsPrefs.getInstance().putBoolean("is_fahrenheit", isFahrenheit);
+        SettingsPrefs.getInstance().putBoolean(KEY_FAHRENHEIT, isFahrenheit);
         unitText.setText(unit);
     }
 
     /**
-     * Defaults differ by key: the APK install reminder starts off and every other switch starts
-     * on. bindViews attaches the listeners before calling this, so a restored value that differs
-     * from a box's current state fires onCheckedChanged. That writes the same value back and, for
-     * the toolbar box, shows or cancels its notification.
+     * The stored unit choice, falling back to DEFAULT_FAHRENHEIT; shared by the label and the
+     * dialog so both always agree.
+     */
+    private static boolean isFahrenheitStored() {
+        return SettingsPrefs.getInstance().getBoolean(KEY_FAHRENHEIT, DEFAULT_FAHRENHEIT);
+    }
+
+    /**
+     * Sets each box from its stored value, or the table default, and only then attaches this
+     * controller as its listener. Restoring therefore never fires onCheckedChanged: it neither
+     * writes the value back nor shows or cancels a notification just because the screen opened.
      */
     private void restoreSwitches() {
-        notificationToolbarCheck.setChecked(SettingsPrefs.getInstance().getBoolean("is_open_notification_toolbar_toggle", true));
-        phoneBoostCheck.setChecked(SettingsPrefs.getInstance().getBoolean("is_open_phone_boost_reminder", true));
-        cpuCoolerCheck.setChecked(SettingsPrefs.getInstance().getBoolean("is_open_cpu_cooler_reminder", true));
-        apkInstallCheck.setChecked(SettingsPrefs.getInstance().getBoolean("is_open_apk_install_reminder", false));
-        apkRemoveCheck.setChecked(SettingsPrefs.getInstance().getBoolean("is_open_apk_remove_reminder", true));
-        chargingLeftCheck.setChecked(SettingsPrefs.getInstance().getBoolean("is_open_charging_left_reminder", true));
-        junkCleanCheck.setChecked(SettingsPrefs.getInstance().getBoolean("is_open_junk_clean_reminder", true));
+        SettingsPrefs prefs = SettingsPrefs.getInstance();
+        for (SwitchPref pref : SWITCHES) {
+            CheckBox box = activity.findViewById(pref.viewId);
+            box.setChecked(prefs.getBoolean(pref.key, pref.defaultValue));
+            box.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the table entry for a checkbox id, or null if the id is not a reminder box.
+     */
+    private static SwitchPref findSwitch(int viewId) {
+        for (SwitchPref pref : SWITCHES) {
+            if (pref.viewId == viewId) {
+                return pref;
+            }
+        }
+        return null;
     }
 
     private void showUnitDialog() {
-        // Reads the stored unit with the same Fahrenheit default that bindViews uses, so the
-        // dialog opens on the option the label already shows.
-        boolean isFahrenheit = SettingsPrefs.getInstance()
-                .getBoolean("is_fahrenheit", true);
+        // Reads the stored unit through the same helper bindViews uses, so the dialog opens on
+        // the option the label already shows.
+        boolean isFahrenheit = isFahrenheitStored();
 
         new RadioGroupDialog(activity)
                 .setCheckedListener(new RadioGroup.OnCheckedChangeListener() {
@@ -106,7 +137,8 @@
 
     /**
      * Must be called after the activity's content view is set, since every lookup here assumes the
-     * views exist and the other methods dereference the fields filled in here.
+     * views exist and setTemperatureUnit dereferences the label field filled in here. The
+     * checkboxes get their listeners from restoreSwitches, after their state is restored.
      */
     public void bindViews() {
         LinearLayout createDesktopBooster = activity.findViewById(R.id.desktop_booster_layout);
@@ -121,24 +153,8 @@
         unitText = activity.findViewById(R.id.temperature_unit_text);
         temperatureUnit.setOnClickListener(this);
 
-        notificationToolbarCheck = activity.findViewById(R.id.notification_toolbar_checkbox);
-        phoneBoostCheck = activity.findViewById(R.id.phone_boost_checkbox);
-        cpuCoolerCheck = activity.findViewById(R.id.cpu_cooler_checkbox);
-        apkInstallCheck = activity.findViewById(R.id.apk_install_checkbox);
-        apkRemoveCheck = activity.findViewById(R.id.apk_remove_checkbox);
-        chargingLeftCheck = activity.findViewById(R.id.charging_left_checkbox);
-        junkCleanCheck = activity.findViewById(R.id.junk_clean_checkbox);
-
-        notificationToolbarCheck.setOnCheckedChangeListener(this);
-        phoneBoostCheck.setOnCheckedChangeListener(this);
-        cpuCoolerCheck.setOnCheckedChangeListener(this);
-        apkInstallCheck.setOnCheckedChangeListener(this);
-        apkRemoveCheck.setOnCheckedChangeListener(this);
-        chargingLeftCheck.setOnCheckedChangeListener(this);
-        junkCleanCheck.setOnCheckedChangeListener(this);
-
-        // With no stored value this shows Fahrenheit, matching the default in showUnitDialog.
-        if (SettingsPrefs.getInstance().getBoolean("is_fahrenheit", true)) {
+        // With no stored value this shows Fahrenheit, the same helper showUnitDialog reads.
+        if (isFahrenheitStored()) {
             unitText.setText(activity.getResources().getString(R.string.setting_temp_unit_fahrenheit));
         } else {
             unitText.setText(activity.getResources().getString(R.string.setting_temp_unit_celsius));
@@ -149,13 +165,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stays null only for an id not listed below; each listed box sets its own key before the
-        // shared write at the end.
-        String key = null;
-
-        switch (buttonView.getId()) {
+        SwitchPref pref = findSwitch(buttonView.getId());
+        if (pref == null) {
+            // Not one of the reminder boxes, so there is no key to store it under.
+            return;
+        }
+
+        // Only boxes with an immediate effect need a case here; every box's key comes from the
+        // table for the shared write at the end.
+        switch (pref.viewId) {
             case R.id.notification_toolbar_checkbox: {
-                key = "is_open_notification_toolbar_toggle";
                 // The toolbar switch acts at once as well as storing its flag: turning it on posts
                 // the persistent notification again.
                 if (!isChecked) {
@@ -167,28 +186,7 @@
                 break;
             }
 
-            case R.id.phone_boost_checkbox: {
-                key = "is_open_phone_boost_reminder";
-                break;
-            }
-
-            case R.id.cpu_cooler_checkbox: {
-                key = "is_open_cpu_cooler_reminder";
-                break;
-            }
-
-            case R.id.apk_install_checkbox: {
-                key = "is_open_apk_install_reminder";
-                break;
-            }
-
-            case R.id.apk_remove_checkbox: {
-                key = "is_open_apk_remove_reminder";
-                break;
-            }
-
             case R.id.charging_left_checkbox: {
-                key = "is_open_charging_left_reminder";
                 // Turning the reminder on while the device is charging posts the charging
                 // notification at once with the remaining-time text. Turning it off, or turning it
                 // on while not charging, only stores the flag.
@@ -200,16 +198,11 @@
                 }
                 break;
             }
-
-            case R.id.junk_clean_checkbox: {
-                key = "is_open_junk_clean_reminder";
-                break;
-            }
-        }
-
-        // Runs for every case, so after each change the preference matches the box, including
-        // changes fired by restoreSwitches.
-        SettingsPrefs.getInstance().putBoolean(key, isChecked);
+        }
+
+        // Runs for every reminder box, so after each user change the preference matches the box.
+        // restoreSwitches attaches this listener only after restoring, so restores never get here.
+        SettingsPrefs.getInstance().putBoolean(pref.key, isChecked);
     }
 
     @Override
@@ -239,4 +232,19 @@
                 break;
         }
     }
+
+    /**
+     * A reminder checkbox's view id together with the preference key and default it is bound to.
+     */
+    private static final class SwitchPref {
+        final int viewId;
+        final String key;
+        final boolean defaultValue;
+
+        SwitchPref(@IdRes int viewId, String key, boolean defaultValue) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 }
